The national card payment screen always shows the same hard-coded package in its header ("Gói VIP 1", "30 xu", "30.000 VND" and a fixed code), whatever package the user actually picked. The screen that opens it has no way to say which package is being bought. When a bank tile is tapped, the next screen only learns the tile position, not the package.

The screen should take the package details from whoever opens it. It should show them in the header and hand them on together with the bank position when a tile is tapped. When nothing is supplied, it should keep showing today's sample package so that existing entry points look unchanged.

Today setData builds the header from four string literals under a "temp data" comment: "Gói VIP 1", "30 xu", "30.000 VND" and "15SD5F65DDW540 VND". Twenty PaymentByBankObject tiles follow, all with R.drawable.sacombank and the shared mOnClickListener. The click handler puts only the tapped position, as a string under getString(R.string.position_bank), into a fresh Bundle. It then calls mAct.showDetailScreen with a new VegaIDFragmentPaymentWebview. Nothing in the fragment reads its own arguments, so the header cannot reflect a real purchase, and the webview step cannot know what it is paying for.

The missing piece is an input channel. A fragment already has one that survives re-creation: its arguments bundle. The opener can attach a Bundle before showing the fragment, and the system restores that bundle when the fragment is rebuilt. That is the natural place for the package values. A setter on the fragment, or a custom constructor, would lose the values on re-creation, and the file gives no other channel.

I plan to define four public String keys on the fragment, KEY_PACKAGE_NAME, KEY_PACKAGE_COIN, KEY_PACKAGE_PRICE and KEY_PACKAGE_CODE, one per constructor argument of PaymentByNationalObject and in the same order. They have to be public, because the opener must use exactly these names to fill the bundle. I use plain string constants and not string resources. Resource-based keys need resource definitions outside this file, while constants on the fragment can be referenced directly.

The current literals become private DEFAULT_PACKAGE_* constants. Four instance fields, mPackageName, mPackageCoin, mPackagePrice and mPackageCode, start out initialised to those defaults. A new private method readPackageArguments copies values from getArguments() into the fields. Any value that is missing or empty keeps its default. A small static helper, getArgumentOrDefault, holds the null-bundle check and the TextUtils.isEmpty check, so the four lines stay uniform. That means one new import, android.text.TextUtils.

I call readPackageArguments in initViewObject right before setData. The existing isAdded guard stays above both. The header in setData now uses the four fields in place of the literals. Since setData is public, something else could call it without going through initViewObject. The field initialisers cover that case: such a call still produces the sample header, exactly as today.

The click listener adds the four package values to the bundle next to the position, using the same public keys. The position key, its string form "" + currentPosition and the showDetailScreen call all stay as they are, so whatever the webview reads today still works. The extra keys are new entries the webview can pick up later. A screen that ignores them is unaffected.

Take the example where the opener passes no arguments. getArguments() returns null, every field keeps its default, and the header reads "Gói VIP 1", "30 xu", "30.000 VND", "15SD5F65DDW540 VND", the same as now. Tapping the tile reported as position 3 produces a bundle with the position entry "3" and, new, the four sample values under the package keys. Previously the bundle held only the position entry.

Now take an opener that passes KEY_PACKAGE_NAME "Gói VIP 3" and KEY_PACKAGE_PRICE "90.000 VND" but no coin or code. Before the change the header would still say "Gói VIP 1" and "30.000 VND". After it, the header reads "Gói VIP 3", "30 xu", "90.000 VND", "15SD5F65DDW540 VND". A tap forwards those same four values.

That second example shows the trade-off of falling back per value rather than per package. A half-filled bundle mixes real and sample values. The alternative is to fall back to the sample package as a whole whenever any key is missing. That hides a real name or price the opener did supply, which seems worse for a screen the user pays from. I keep the per-value rule and state it plainly in the class comment and in the method comment.

An empty string counts as missing, via TextUtils.isEmpty. Otherwise the header would show blank text for that field, which the sample value is better than.

The comments have to follow the code. The class comment currently says the header is fixed and that initViewObject calls setData first. It needs to say that the header comes from the arguments with the sample as fallback, that a tap forwards the package values, and that the arguments are read before setData. The listener's comment only mentions the position key and needs a sentence about the package keys. The "temp data" comment in setData no longer fits once the literals become fields.

I leave the twenty identical sacombank tiles, the view type ids and the layout manager alone. They are a separate concern from where the package comes from.

A test should pin three behaviours. First, with null arguments the header object carries the four sample strings and a click bundle holds the position string plus those strings. Second, with a full set of arguments both the header and the click bundle carry the supplied values. Third, with one key set to an empty string and another absent, both fall back individually while the remaining supplied values are used.

@@ -1,14 +1,17 @@
 /*
- * Builds a grid screen that shows one fixed package header followed by twenty identical bank
- * tiles. Tapping any tile opens VegaIDFragmentPaymentWebview as a detail screen and passes the
- * tapped position in a bundle. initViewObject calls setData first, so mListItems is filled before
- * the adapter is built from it.
+ * Builds a grid screen that shows one package header followed by twenty identical bank tiles.
+ * The package shown in the header is read from the fragment arguments under the KEY_PACKAGE_*
+ * keys; any value that is missing or empty falls back to the built-in sample package. Tapping any
+ * tile opens VegaIDFragmentPaymentWebview as a detail screen and passes the tapped position
+ * together with the package values in a bundle. initViewObject reads the arguments and then calls
+ * setData, so mListItems is filled before the adapter is built from it.
  */
 package vn.com.mimenix.clipvn.screen;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -24,13 +27,31 @@
 public class VegaIDFragmentPaymentByNational extends
 		NativeFragmentBaseCheckNetwork {
 
+	/** Argument and bundle keys for the package shown in the header. */
+	public static final String KEY_PACKAGE_NAME = "package_name";
+	public static final String KEY_PACKAGE_COIN = "package_coin";
+	public static final String KEY_PACKAGE_PRICE = "package_price";
+	public static final String KEY_PACKAGE_CODE = "package_code";
+
+	// Sample package used for any value the caller does not pass.
+	private static final String DEFAULT_PACKAGE_NAME = "Gói VIP 1";
+	private static final String DEFAULT_PACKAGE_COIN = "30 xu";
+	private static final String DEFAULT_PACKAGE_PRICE = "30.000 VND";
+	private static final String DEFAULT_PACKAGE_CODE = "15SD5F65DDW540 VND";
+
 	private RecyclerView mListBankImage;
 	private ArrayList<VegaObjectBase> mListItems;
+
+	private String mPackageName = DEFAULT_PACKAGE_NAME;
+	private String mPackageCoin = DEFAULT_PACKAGE_COIN;
+	private String mPackagePrice = DEFAULT_PACKAGE_PRICE;
+	private String mPackageCode = DEFAULT_PACKAGE_CODE;
 
 	/**
 	 * Shared by every bank tile. The position arrives as an int but is stored as a string under
 	 * the key from R.string.position_bank, so the receiving screen has to read it back with
-	 * getString.
+	 * getString. The package values shown in the header are passed along under the
+	 * KEY_PACKAGE_* keys.
 	 */
 	private HandleOnClickListItem mOnClickListener = new HandleOnClickListItem() {
 
@@ -39,6 +60,10 @@
 
 			Bundle bundle = new Bundle();
 			bundle.putString(getString(R.string.position_bank), "" + currentPosition);
+			bundle.putString(KEY_PACKAGE_NAME, mPackageName);
+			bundle.putString(KEY_PACKAGE_COIN, mPackageCoin);
+			bundle.putString(KEY_PACKAGE_PRICE, mPackagePrice);
+			bundle.putString(KEY_PACKAGE_CODE, mPackageCode);
 			mAct.showDetailScreen(new VegaIDFragmentPaymentWebview(), bundle);
 		}
 	};
@@ -57,6 +82,8 @@
 		if (!isAdded()) {
 			return;
 		}
+		// The header built in setData uses the package values, so they are read first.
+		readPackageArguments();
 		// Must run before the adapter is created, since the adapter is constructed from
 		// mListItems.
 		setData();
@@ -76,12 +103,12 @@
 
 		mListItems = new ArrayList<>();
 
-		// temp data
+		// The package comes from the arguments, or the sample package for values not passed.
 		PaymentByNationalObject header = new PaymentByNationalObject(
-				"Gói VIP 1",
-				"30 xu",
-				"30.000 VND",
-				"15SD5F65DDW540 VND"
+				mPackageName,
+				mPackageCoin,
+				mPackagePrice,
+				mPackageCode
 		);
 
 		// View types are string resource ids: header_national marks the header row and
@@ -98,6 +125,28 @@
 		}
 	}
 
+	/**
+	 * Copies the package values from the fragment arguments into the fields used by the header
+	 * and by the tile click. Each missing or empty value keeps its sample value.
+	 */
+	private void readPackageArguments() {
+
+		Bundle arguments = getArguments();
+		mPackageName = getArgumentOrDefault(arguments, KEY_PACKAGE_NAME, DEFAULT_PACKAGE_NAME);
+		mPackageCoin = getArgumentOrDefault(arguments, KEY_PACKAGE_COIN, DEFAULT_PACKAGE_COIN);
+		mPackagePrice = getArgumentOrDefault(arguments, KEY_PACKAGE_PRICE, DEFAULT_PACKAGE_PRICE);
+		mPackageCode = getArgumentOrDefault(arguments, KEY_PACKAGE_CODE, DEFAULT_PACKAGE_CODE);
+	}
+
+	private static String getArgumentOrDefault(Bundle arguments, String key, String defaultValue) {
+
+		if (arguments == null) {
+			return defaultValue;
+		}
+		String value = arguments.getString(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+
 	@Override
 	protected String titleActionBar() {
 
